Players can't put off the next automatic flashcard for a short while. The only option today is restarting the whole interval, which is too blunt when a card is due at a bad moment. We want a way to postpone the pending card by a chosen number of seconds, keeping the rest of the countdown. It should do nothing when automatic popups are off, in manual mode, or while a card is already being fetched.

The scheduler keeps one deadline, nextDueMillis. resetTimer sets it to now plus the full configured interval. The tick handler also pushes it back while a screen or an active card is showing. Nothing outside the class can move the deadline by a chosen amount. resetTimer is public, but it throws away the time already counted down. On a long interval with two minutes left, "not right now" would cost the player the whole interval. There is also the case where the deadline has passed and only a suppression condition, such as damage suppression or no selected deck, is holding the popup back. Then the card appears on the first tick where nothing blocks it, and there is no way to ask for a little more quiet.

I want a public snooze method that takes a number of seconds and moves the deadline later by that amount. It counts from whichever is later, the current deadline or the current time. This way a snooze on a future deadline keeps the remaining countdown, and a snooze on an overdue deadline gives a real delay from now instead of a no-op. I take seconds as an int. Multiplying by 1000L then cannot overflow, and the unit matches the autoPopupIntervalSeconds setting. The method returns a boolean so a key binding or menu can tell the player whether the snooze took effect. I leave onIntervalConfigChanged and resetTimer as they are. Snoozing is a different operation from restarting.

The method refuses, and changes nothing, in several cases. A non-positive seconds value is refused. Manual mode is refused because exitManualMode calls resetTimer anyway. Popups being disabled or the interval being at most 0 is refused because the tick handler zeroes nextDueMillis on its next run. A fetch in flight is refused because the completion's finally block calls resetTimer and would quietly overwrite the snooze. If the deadline is unset, meaning nextDueMillis is 0 or less, I first call resetTimer, the same way millisUntilNextCard does. Otherwise the base would be "now", and the snooze would shorten the wait rather than lengthen it.

Two examples with a 300-second interval. A deadline 120 000 ms away plus snooze(60) moves it to 180 000 ms away, so millisUntilNextCard reports 180000; today the only option, resetTimer, would give 300000. A deadline 5 000 ms in the past plus snooze(60) becomes 60 000 ms from now; today the card would fire on the next unsuppressed tick. The screen-open pause still adds elapsed time on top of a snoozed deadline, which is what a player expects. Probably the callers run on the client thread, like the tick handler, so the read-modify-write of the volatile field does not race in practice.

The header comment lists several of the things that move the deadline, so it needs a sentence about snoozing. A test should check that snooze on a fresh timer raises millisUntilNextCard by about the snoozed amount. It should also check that snooze returns false and leaves the value unchanged for 0 seconds and in manual mode.

@@ -5,7 +5,8 @@
  * countdown pauses. When the deadline passes and nothing suppresses a popup, FETCH_PENDING allows
  * only one asynchronous fetch from the selected deck at a time. Its completion runs on the client
  * thread, shows the card, and restarts the timer. Manual mode blocks automatic popups, and leaving
- * it starts a fresh interval.
+ * it starts a fresh interval. A snooze pushes the deadline back by a number of seconds, counted from
+ * the current deadline or from now if it has passed, without restarting the interval.
  */
 package com.galmetro.client.scheduler;
 
@@ -66,6 +67,29 @@
         if (!manualMode) {
             resetTimer();
         }
+    }
+
+    /**
+     * Pushes the next automatic card back by the given number of seconds, counted from the current
+     * deadline, or from now if that deadline has already passed.
+     *
+     * <p>Returns false and changes nothing when seconds is not positive, in manual mode, while a
+     * fetch is in flight, or when automatic popups are disabled.</p>
+     */
+    public static boolean snooze(int seconds) {
+        if (seconds <= 0 || manualMode || FETCH_PENDING.get()) {
+            return false;
+        }
+        ModConfig cfg = ModConfig.get();
+        if (!cfg.enabled || cfg.autoPopupIntervalSeconds <= 0) {
+            return false;
+        }
+        if (nextDueMillis <= 0L) {
+            resetTimer();
+        }
+        long base = Math.max(nextDueMillis, System.currentTimeMillis());
+        nextDueMillis = base + seconds * 1000L;
+        return true;
     }
 
     /**
